A newly created FadPO has no amount: getMonto() returns null, so the assignment screen shows the total as "$null" whenever no amount has been set. Every new record should start with a zero amount, so the total reads as a number.

The constructor fills nine comment and user String fields with "" so that screens never show the word null for them. monto, the only nullable numeric field, gets no such default. Its field comment says it stays null until setMonto is called, and the toString comment even gives "monto=null" as what a new object prints. Elsewhere the total is rendered as "$".concat(String.valueOf(fadPO.getMonto())). For an object whose amount was never set, that produces the literal text "$null" in the UI rather than a number.

The same setMonto-free path can also reach callers that unbox the value to double, which would throw NullPointerException. I could make the field a primitive double. That would change getMonto's return type, which callers and probably the Realm schema depend on, and it would remove the ability to store an explicit null. Defaulting the field in the constructor follows the pattern the constructor already uses for the String fields, and it leaves the getter and setter signatures unchanged. setMonto keeps storing whatever it is given, so passing null still clears the value. The setter's comment and the getter's "May return null" warning therefore stay true.

For a fresh instance, the caller now renders "$0.0" instead of "$null", and toString prints monto=0.0 instead of monto=null. After setMonto(1250.5), both the old and new code give "$1250.5". After setMonto(null), the result is still "$null", by design. Realm probably applies constructor defaults when it creates managed objects too, but that still needs checking in the persistence code.

Three comments become false and need rewording: the monto field comment, the constructor's description of what it sets, and the toString note about what a new object prints. A test should check three things. getMonto() on a new FadPO equals 0.0 and is not null. setMonto(null) still yields null. toString on a fresh object contains "monto=0.0".

@@ -31,8 +31,9 @@
     private int id_site;
 
     /**
-     * Boxed Double rather than double, so this is the one numeric field that can hold null. It is
-     * null until setMonto is called, and callers that unbox it must allow for that.
+     * Boxed Double rather than double, so this is the one numeric field that can hold null. The
+     * constructor starts it at 0.0, so it is null only after setMonto(null), and callers that
+     * unbox it must still allow for that.
      */
     private Double monto;
 
@@ -258,10 +259,12 @@
     /**
      * Realm needs a public no-argument constructor to build instances. This one sets nine String
      * fields to "" so that getters for those fields return empty text instead of null on a fresh
-     * object. descripcion, aprobacion_especial, nombre_proveedor, id_moneda, fecha_necesidad,
-     * otra_razon and fecha_creacion are not set here and start as null.
+     * object, and sets monto to 0.0 so a new record shows a numeric amount. descripcion,
+     * aprobacion_especial, nombre_proveedor, id_moneda, fecha_necesidad, otra_razon and
+     * fecha_creacion are not set here and start as null.
      */
     public FadPO() {
+        this.monto = 0.0;
         this.comprador = "";
         this.comentario_comprador = "";
         this.id_usuario_creacion = "";
@@ -278,7 +281,7 @@
         // Leaves out idRequisition, aprobacion_especial, nombre_proveedor, comprador, requisitor,
         // admin_planta and admin_proceso. String fields shown in single quotes are quoted, but
         // fecha_necesidad, id_usuario_creacion and fecha_creacion are not. A null field prints as
-        // the text null, e.g. a new object shows monto=null and descripcion='null'.
+        // the text null, e.g. a new object shows descripcion='null' (and monto=0.0).
         return "FadPO{" +
                 "id_fad=" + id_fad +
                 ", descripcion='" + descripcion + '\'' +
